Opening a direct connection cannot be bounded in time today. Every way of building a direct endpoint blocks inside the socket connect until it succeeds or the operating system gives up. A peer that silently drops connection attempts can stall the caller for a long time, and the caller cannot choose a shorter limit. Each of the four existing ways of opening the connection (host name or address, with or without a local binding) should also accept a connect timeout in milliseconds. It should fail with an I/O error when the limit passes. The existing forms must keep their current behaviour.

All four constructors of DirectEndpoint hand the superclass a socket made by one of the connecting Socket constructors: Socket(host, port), Socket(address, port), and the two forms that also take localAddr and localPort. These constructors connect as part of construction and offer no way to pass a timeout. They block until the connection is made or the operating system's own connect limit runs out. The comment on the first constructor already says it "blocks until connected". That is accurate, and it is exactly the limitation.

The way to get a bounded connect in the standard library is to create an unconnected Socket, bind it if needed, and call connect(SocketAddress, int). That call throws SocketTimeoutException, an IOException, when the limit passes. The constructors have to pass a finished socket to super as their first statement, so I cannot write those steps inline. The natural shape is a private static helper that builds, binds and connects the socket and returns it. Each new address constructor then calls super( connect( ... ) ). A static method is legal inside a super argument, so this fits the existing pattern of one super call per constructor.

I will add one timeout-taking constructor next to each existing one, with the timeout as a trailing int, so the four existing ones stay untouched. The existing callers build endpoints through exactly those four shapes, and they keep compiling against the same constructors with the same behaviour. The new three-argument and five-argument signatures do not overlap with any existing arity, so overload resolution for those calls does not change.

I considered turning the old constructors into delegations with a timeout of zero. Zero does mean "wait forever" to connect. But that would quietly change how the host-name forms resolve and how a null address is treated, and nothing asks for it. Keeping the old lines exactly as they are is the safer choice.

Name resolution needs care in the host-name forms. Socket(String host, int port) resolves with InetAddress.getByName. That throws UnknownHostException for an unknown name and returns the loopback address for a null host. If I built an InetSocketAddress from the string instead, a null host would throw IllegalArgumentException, and an unknown name would only fail later inside connect. So the host-name timeout constructors call this( InetAddress.getByName( host ), ... ) and delegate to the address forms. Resolution then behaves the same as in the existing host-name constructors, including the declared UnknownHostException.

The timeout covers only the connect. The lookup before it is not bounded, and reads after it are not affected. I will say so in the javadoc wording for the connect timeout and not promise more.

Local binding follows the existing rules. The existing comment says a localPort of 0 takes any free port and a null localAddr means any local address. new InetSocketAddress( localAddr, localPort ) with a null address yields the wildcard address, and port 0 lets the system pick. So binding that before connecting gives the same result as the four-argument Socket constructor. For the forms without a local address, the helper receives null for the local SocketAddress and skips the bind, leaving it to connect, which is what the plain constructors do too. Out-of-range ports raise IllegalArgumentException from InetSocketAddress, as they do from the Socket constructors today.

The helper validates the timeout before any socket exists, so a negative value throws IllegalArgumentException without leaking anything. After the socket is created, any failure in bind or connect has to close it. Today a failed Socket constructor cleans up after itself, and a timeout-based constructor must not leak a descriptor per timed-out attempt. A connected flag checked in a finally block covers IOExceptions and runtime exceptions alike. A close failure in that path could mask the original exception, but that only happens while a socket is already being abandoned, and I accept it.

Two examples show the difference. Suppose addr belongs to a host that drops connection attempts. new DirectEndpoint( addr, 80 ) blocks until the operating system abandons the connect, and then throws a ConnectException or similar. With the new form, new DirectEndpoint( addr, 80, 5000 ) throws SocketTimeoutException once 5000 milliseconds pass and closes the socket. In the second example the timeout is -1: new DirectEndpoint( addr, 80, -1 ) throws IllegalArgumentException with the message "negative timeout: -1" before any socket is opened. A timeout of 0 behaves like the existing constructor and waits indefinitely.

The imports need InetSocketAddress and SocketAddress. The class javadoc should mention that every form has a timeout variant, so readers of the class summary know the option exists. None of the existing comments become false. The "blocks until connected" remark still describes the constructor it sits on.

Tests should cover several cases. A connect to a local ServerSocket with a generous timeout succeeds, and the endpoint's socket is connected. The bound forms report the requested local port when a free one is picked, and any port when 0 is given. A negative timeout throws IllegalArgumentException. An unknown host name throws UnknownHostException from the timeout form just as from the plain one. A null host connects to loopback. A connect that cannot complete in time throws SocketTimeoutException. The four existing constructors keep working unchanged.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 /**
  * Direct socket connection. This Endpoint connects directly to the requested
- * host.
+ * host.  Every form of constructor also has a variant taking a connect
+ * timeout in milliseconds; without one the connect blocks for as long as
+ * the operating system allows.
  *
  * @see ProxyEndpoint
  * @see DirectAcceptor
@@ -38,6 +42,27 @@
 
     /**
      * Construct an Endpoint connecting directly to the specified host:port
+     * pair, giving up if the connection is not made within the timeout.
+     *
+     * @param	host	server host name.
+     * @param	port	server port.
+     * @param	timeout	connect timeout in milliseconds; zero waits forever.
+     *			Name lookup is not covered by the timeout.
+     * @exception UnknownHostException
+     *			server host name is not known.
+     * @exception IOException
+     *			network I/O error, including a connect timeout.
+     */
+    public DirectEndpoint (String host, int port, int timeout)
+	throws UnknownHostException, IOException
+    {
+	// Resolve exactly as the Socket constructor does, null meaning loopback.
+	this( InetAddress.getByName( host ), port, timeout );
+    }
+
+
+    /**
+     * Construct an Endpoint connecting directly to the specified host:port
      * pair.
      *
      * @param	address	server internet host address.
@@ -50,6 +75,23 @@
     {
 	// No name lookup is done here; connect failures throw before the superclass sees a socket.
 	super( new Socket( address, port ) );
+    }
+
+
+    /**
+     * Construct an Endpoint connecting directly to the specified address
+     * and port, giving up if the connection is not made within the timeout.
+     *
+     * @param	address	server internet host address.
+     * @param	port	server port.
+     * @param	timeout	connect timeout in milliseconds; zero waits forever.
+     * @exception IOException
+     *			network I/O error, including a connect timeout.
+     */
+    public DirectEndpoint (InetAddress address, int port, int timeout)
+	throws IOException
+    {
+	super( connect( new InetSocketAddress( address, port ), null, timeout ) );
     }
 
 
@@ -77,6 +119,22 @@
 
 
     /**
+     * As the local-address host name form, but giving up if the connection
+     * is not made within the timeout.  Name lookup is not covered by it.
+     *
+     * @param	timeout	connect timeout in milliseconds; zero waits forever.
+     * @exception IOException
+     *			network I/O error, including a connect timeout.
+     */
+    public DirectEndpoint (String host, int port,
+			   InetAddress localAddr, int localPort, int timeout)
+	throws IOException
+    {
+	this( InetAddress.getByName( host ), port, localAddr, localPort, timeout );
+    }
+
+
+    /**
      * Construct an Endpoint connecting directly to the specified host:port
      * pair using the specified local address.  This method is useful where
      * multiple interfaces are present and the socket must be bound to a
@@ -96,4 +154,47 @@
 	// Same binding rules as the host-name form, with no name lookup.
 	super( new Socket( address, port, localAddr, localPort ) );
     }
+
+
+    /**
+     * As the local-address form, but giving up if the connection is not
+     * made within the timeout.  The same binding rules apply.
+     *
+     * @param	timeout	connect timeout in milliseconds; zero waits forever.
+     * @exception IOException
+     *			network I/O error, including a connect timeout.
+     */
+    public DirectEndpoint (InetAddress address, int port,
+			   InetAddress localAddr, int localPort, int timeout)
+	throws IOException
+    {
+	super( connect( new InetSocketAddress( address, port ),
+			new InetSocketAddress( localAddr, localPort ), timeout ) );
+    }
+
+
+    /**
+     * Create an unconnected socket, bind it to local unless that is null,
+     * and connect it to remote within timeout milliseconds.  The socket is
+     * closed again if any step fails.
+     */
+    private static Socket connect (SocketAddress remote, SocketAddress local,
+				   int timeout)
+	throws IOException
+    {
+	if (timeout < 0)
+	    throw new IllegalArgumentException( "negative timeout: " + timeout );
+	Socket socket = new Socket();
+	boolean connected = false;
+	try {
+	    if (local != null)
+		socket.bind( local );
+	    socket.connect( remote, timeout );
+	    connected = true;
+	} finally {
+	    if (!connected)
+		socket.close();
+	}
+	return socket;
+    }
 }
